When finishing a supplier master data import message, a failure in one closing step silently cancels the rest. If writing the outcome to the message record fails, the cached mapper entries are not removed and the login user, tenant and token stay set, so the next message handled there may run under the wrong tenant. A Redis failure leaves the same contexts behind.

Every closing step should be attempted, and the contexts always cleared, whichever step fails. The failure must still reach the caller; if several steps fail, the first one is reported and carries the others.

The finally block of the consumer does three kinds of work in a straight line: it writes the outcome through updateRecord, removes the Redis entries matched by MASTER_DATA_MAPPER, and clears LoginUserContext, TenantContext and TokenContext. Being in a finally block only guarantees that the first statement starts. If updateRecord throws, control leaves at that point, and neither the Redis deletion nor the three clear calls happen. If deleteBykeyword throws, the record has been written but the contexts are still left set.

The record update goes through SrmRpcUtil, so it is probably a remote call, and the Redis deletion probably crosses the network too. Those are the two statements in the block most likely to fail, and they stand in front of the only ones that must never be missed. The order itself has a reason: the existing comment says the update runs while the tenant, user and token contexts are still set. So simply moving the clear calls to the top is not a fix, because the update would then lose the context it is meant to run with.

The leftover contexts are the serious part. They are probably bound to the thread, and a listener thread probably serves many messages. Take a message for tenant "t1" whose import succeeds but whose updateRecord throws. Today the exception leaves the block with "t1" still installed. Suppose the next message on that thread has a body that cannot be parsed. Parsing is the first thing in the try, ahead of even reading the login user, so nothing replaces "t1", and that message's own updateRecord runs with another tenant's context. With the new code the first message still ends in the updateRecord exception, but the contexts are cleared before it is thrown, and the second message's update runs with none set.

The skipped Redis deletion matters as well. In that same example the import has written supplier data, yet entries cached under the mapper name survive, so readers may get old results until something else removes them. Whether the outcome could be recorded says nothing about whether the cache is stale, so one step should not decide whether the other happens.

The smallest remedy would be nested try/finally blocks, one level per step. That does guarantee the clearing, but an exception thrown in an inner finally replaces the one already in flight. With both services down, the Redis failure would hide the record failure, which is the more useful of the two. Swallowing step failures is worse still: an exception from updateRecord leaves the consumer today, and the messaging layer probably uses that to decide on redelivery. I want to keep that signal.

So I run each step through a small helper, attempt, which takes the failure gathered so far and a Runnable. If the step succeeds, it hands the earlier failure back unchanged. If the step throws a RuntimeException, that becomes the failure when there was none before, and otherwise it is added as suppressed to the earlier one. A second method, finishMessage, attempts the record update and then the Redis deletion, clears the three contexts in its own finally, and only then throws whatever was gathered.

The master data deletion after a failed import belongs to the same chain. When delById throws today, the finally block still runs, but if updateRecord then throws too, its exception replaces the deletion failure, and nobody learns that a record was left behind. I put delById through attempt as well and pass its result into finishMessage. With a delete failure D and an update failure U, the consumer throws U today. Afterwards it throws D with U suppressed in it, and the Redis deletion is attempted too, which it is not at present.

For a single failure nothing changes in what is thrown: the same exception object leaves the consumer, unwrapped. When no step fails, deleteFailure stays null, finishMessage returns normally, and the calls happen in the order they have now. The duplicate path returns before the try, so it still touches neither the record nor Redis.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same object, attempt must not add it; a plain identity check covers that. Also, attempt catches only RuntimeException. An Error from a step still escapes at once and may skip the Redis deletion, but the finally inside finishMessage clears the contexts even then. I do not want to gather an Error and carry on with remote work.

The separate method also answers a language constraint. A lambda can capture only effectively final locals, and msgStatus and errorInfo change during processing. As parameters of finishMessage they are never reassigned, so the record step can use them directly. The class comment should also state the new guarantee, since it currently lists the steps without saying what happens when one of them fails.

Tests should drive the consumer with a mocked record service, mapper and RedisUtil. With updateRecord throwing, deleteBykeyword must still be called, the three contexts must be empty afterwards, and that same exception must come out. With deleteBykeyword throwing, the contexts must again be empty. With the import, delById and updateRecord all throwing, the delById exception must come out with the updateRecord one suppressed. A final case should check that during updateRecord the message's tenant is still set.

@@ -5,7 +5,9 @@
  * service; a message already marked consumed is skipped, otherwise the outcome, consumed or error,
  * is written back. When the import throws, the master data record carried by the vo, if any, is
  * deleted. Every processed message also triggers a Redis deletion by the mapper-name keyword
- * before the contexts are cleared.
+ * before the contexts are cleared. A failure in one of these closing steps does not keep the
+ * others from being attempted and never leaves the contexts set; it is thrown once they are
+ * cleared.
  */
 package com.selbelor.modules.supplier.message.listener;
 
@@ -47,6 +49,51 @@
 	@Resource
 	private SupplierMasterDataMapper supplierMasterDataMapper;
 
+	/**
+	 * Finishes a message: writes the outcome to its record, deletes the Redis entries of the
+	 * mapper and clears the contexts. A failing step does not keep the later ones from running.
+	 * The first failure is thrown at the end, with any further ones suppressed in it.
+	 *
+	 * @param earlierFailure failure of a step already attempted for this message, or null
+	 */
+	private void finishMessage(String key, String msgStatus, String errorInfo, RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		try {
+			// The record update runs while the tenant, user and token contexts are still set,
+			// since they are cleared only after it.
+			failure = attempt(failure, () -> SrmRpcUtil.getExecuteServiceImpl(MqMessageRecordRpcService.class)
+					.updateRecord(key, msgStatus, errorInfo));
+			failure = attempt(failure, () -> redisUtil.deleteBykeyword(MASTER_DATA_MAPPER));
+		} finally {
+			LoginUserContext.clear();
+			TenantContext.clear();
+			TokenContext.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step and returns the first failure so far: the earlier one if there is any,
+	 * otherwise the one of this step, or null when nothing has failed.
+	 */
+	private RuntimeException attempt(RuntimeException earlierFailure, Runnable step) {
+		try {
+			step.run();
+			return earlierFailure;
+		} catch (RuntimeException e) {
+			if (earlierFailure == null) {
+				return e;
+			}
+			// An exception must not suppress itself.
+			if (earlierFailure != e) {
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
+		}
+	}
+
 	@Bean("supplierImportMsg")
 	public Consumer<Message<String>> receive() {
 		return message -> {
@@ -66,6 +113,9 @@
 				return;
 			}
 			String errorInfo = "";
+			// Kept until the message is finished, so that a failed deletion is still reported
+			// when a later step fails as well.
+			RuntimeException deleteFailure = null;
 			try {
 				importVo = JSON.parseObject(msgBody, SupplierMasterDataImportVo.class);
 				LoginUserDTO loginUser = importVo.getLoginUser();
@@ -84,16 +134,10 @@
 				SupplierMasterData supplierMasterData = importVo == null ? null : importVo.getSupplierMasterData();
 				// 导入失败时删除已写入的主数据
 				if (supplierMasterData != null) {
-					supplierMasterDataMapper.delById(supplierMasterData.getId());
+					deleteFailure = attempt(null, () -> supplierMasterDataMapper.delById(supplierMasterData.getId()));
 				}
 			}finally {
-				// The record update runs while the tenant, user and token contexts are still set,
-				// since they are cleared only after it.
-				SrmRpcUtil.getExecuteServiceImpl(MqMessageRecordRpcService.class).updateRecord(key, msgStatus, errorInfo);
-				redisUtil.deleteBykeyword(MASTER_DATA_MAPPER);
-				LoginUserContext.clear();
-				TenantContext.clear();
-				TokenContext.clear();
+				finishMessage(key, msgStatus, errorInfo, deleteFailure);
 			}
 		};
 	}
